The vocabulary class only allows reading entries by lesson and position index. Nothing can answer the reverse question: given a spelling such as "possible", which lesson and position hold it, and what does it mean? A caller has to write its own nested loop over the rows every time. Please add an exact spelling lookup that gives the lesson and position, plus a direct way to get the matching Korean gloss.

Today the only logic in the class is the constructor. It fills wordN from the lengths of word[0] to word[3] and sums them into TotalN. The three data arrays share one index pair, so word[0][0] "possible" lines up with mean[0][0] "있을 수 있는, 가능한". Every read is index-first, and the class has no way to go from a spelling back to that index pair. Code that wants the gloss of a known word, for example to check an answer or show a hint, has to scan word by hand. The consumers in this program already walk word[i][ii] in nested loops for other reasons, so the pattern keeps being repeated outside the class that owns the data.

I want two public methods after the constructor. findWord(String) scans word row by row and returns a fresh int array {lesson, position} for the first exact match, or null when there is no match. findMean(String) uses findWord and returns mean at that pair, or null. I return the index pair rather than a pronunciation or gloss directly, because the pair works for all three parallel arrays and for gangT through its first element. The gloss gets its own convenience method because it is the value a quiz most often needs.

The scan bounds come from word.length and word[i].length, not from gangN or the hand-written indices 0 to 3 in the constructor. So the lookup always matches the array as it is now, even if a row is added or word is replaced after construction. That also means it does not depend on wordN being current. The match uses String.equals, so it is case-sensitive and does no trimming. A null argument needs no guard because word[i][j].equals(null) is false, so the result is simply null. If a spelling occurred in two lessons, the lower lesson and then the lower position would win, since the scan runs in index order. findMean assumes mean has the same shape as word. If a mean row were shorter than its word row, reading it could throw ArrayIndexOutOfBoundsException. I note this in the comment rather than adding checks, since the class already depends on the arrays staying aligned.

Examples under the new lines: findWord("possible") gives {0, 0} and findMean("possible") gives "있을 수 있는, 가능한". findWord("apt") gives {1, 0}. findWord("Possible") and findWord("") give null, and so does findMean for them. Under the present code there is no equivalent call at all. Nothing existing changes. The constructor, the counts and every field keep their values, so callers reading gangN, wordN, TotalN or the arrays behave exactly as before.

The header comment says the constructor is the only logic, and that becomes false, so I reword that sentence to mention the lookup. A test should pin down the first entry, the last entry of the last row, a miss, a case mismatch, a null argument, and that findMean returns the gloss stored at the same index pair.

@@ -3,9 +3,10 @@
  * The data sits in three public two-dimensional arrays indexed as [lesson][position]: word holds
  * the spelling, pron holds a bracketed phonetic string, and mean holds a Korean gloss. The same
  * index pair picks the matching entry from each array; for example word[0][0] is "possible" and
- * mean[0][0] is "있을 수 있는, 가능한". gangT supplies lesson titles by lesson index. The only logic is
- * the constructor, which fills wordN and TotalN once from the row lengths of word, so any caller
- * must create an instance before reading the counts.
+ * mean[0][0] is "있을 수 있는, 가능한". gangT supplies lesson titles by lesson index. The constructor
+ * fills wordN and TotalN once from the row lengths of word, so any caller must create an instance
+ * before reading the counts. findWord and findMean go the other way, from an exact spelling back to
+ * its lesson and position or to its gloss, and they always read word as it currently stands.
  */
 package com.hs.bne_voca;
 
@@ -260,4 +261,26 @@
 		// TotalN is never recomputed after the constructor returns.
 		TotalN = wordN[0]+wordN[1]+wordN[2]+wordN[3];
 	}
+	
+	// Returns {lesson, position} of the first entry in word whose spelling equals the argument
+	// exactly (case-sensitive, no trimming), scanning lessons and positions in index order. The
+	// bounds come from word itself, not from gangN or wordN. Returns null when nothing matches,
+	// including for a null argument. A new array is returned on every call.
+	public int[] findWord(String spelling) {
+		for (int i = 0; i < word.length; i++) {
+			for (int j = 0; j < word[i].length; j++) {
+				if (word[i][j].equals(spelling)) {
+					return new int[]{i, j};
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Returns the Korean gloss stored in mean at the index pair findWord gives, or null when the
+	// spelling is not found. This relies on mean having the same shape as word.
+	public String findMean(String spelling) {
+		int[] at = findWord(spelling);
+		return at == null ? null : mean[at[0]][at[1]];
+	}
 }
